At higher sample rates, images in modes 5 and 6 come out with wrong colours along the rows drawn last. Those two modes hold drawing back by a fixed 3000 samples behind the write position. Their colour lookups, though, reach well past the current read position, and that reach grows with the sample rate. At 44100 Hz it is more than three times that margin, so colour comes from samples that have not been received yet.

The delay should follow what each mode actually reads at the current rate, as modes 0–4 already do. The per-mode timing and colour code that has been copied into each branch should be shared so the modes cannot drift apart again.

onDraw has three branches: one for modes below 5, one for mode 5 and one for mode 6. Each starts by computing its own rowSyncSamples, colorSyncSamples, pixelLengthSamples and planeSamples from mSampleRate and the millisecond timings. Each then runs a loop that keeps mCounter some distance behind mBufferCounter, the position where setSamples writes next. The branch for modes 0–4 uses Math.max(3000, 2.0 * planeSamples) as that distance, because its other two colour lookups sit one and two planes past mCounter. The branches for modes 5 and 6 use a flat mBufferCounter - 3000.

That flat 3000 only works at low rates. In mode 5 the colour lookups subtract mX * pixelLengthSamples to get back to the row start. They then add planeSamples + 4 * colorSyncSamples, and for the second difference also planeSamples / 2.0 + rowSyncSamples + 6 * colorSyncSamples + planeSamples, plus (mX/2) * pixelLengthSamples. Measured from mCounter, the farthest read is therefore 2.5 * planeSamples + 10 * colorSyncSamples + rowSyncSamples, less (mX − mX/2) pixels. It is largest at the first pixel of a row. Odd rows swap RY and BY but use the same two offsets, so the reach is the same. In mode 6 the farthest read is the BY lookup, at 1.5 * planeSamples + 8 * colorSyncSamples, also at mX = 0.

With the numbers filled in: in mode 5 at 8000 Hz a pixel is about 2.2 samples and a plane about 704. The reach is 1760 + 120 + 72 = 1952, so 3000 is plenty. At 44100 Hz the pixel is about 12.13 samples and the plane about 3880.8. Colour sync is 66.15 and row sync 396.9, so the reach becomes 9702 + 661.5 + 396.9 ≈ 10760 samples. If the sync result puts mCounter at 70, the current loop starts drawing once mBufferCounter passes 3070. The first pixel's second colour sample is read near index 10830, which setSamples has not written yet. Whatever the buffer holds there ends up in the conversion. Mode 6 at 44100 Hz reaches about 1.5 × 6085.8 + 529.2 ≈ 9658 and has the same problem.

Patching the two literal 3000s in place would fix the symptom but keep the real cause. Each branch carries its own copy of the timing, its own bound and, for modes 5 and 6, a word-for-word copy of the YCbCr conversion with clamping. Modes 0–4 got a rate-aware bound and the other two never did. I would rather have one place that says how far each mode reads, and one place that computes the timing for all modes.

So the four timing values move to the top of onDraw, directly after the rate clamp that keeps mSampleRate between 7900 and 44200. planeSamples starts as pixelLengthSamples * 320.0 and gains colorSyncSamples only when mMode < 5. That matches the old per-branch definitions: modes 0–4 had colour sync plus 320 pixels, and modes 5 and 6 had the 320 pixels alone. Adding the same two doubles in the other order gives the same result, so the values are bit-identical. The branches lose their local declarations; Java would reject the shadowing duplicates anyway.

A new readAheadSamples method returns the farthest lookup distance for the current mode. It gives 2.0 * planeSamples below mode 5, the mode 5 expression above for mode 5, and the mode 6 expression otherwise. A single lag, Math.max(MIN_LAG_SAMPLES, that reach), then guards all three loops. MIN_LAG_SAMPLES is 3000, the floor every branch already used, now named once. Modes above 6 reach no branch in onDraw, so the value computed for them is never used.

For modes 0–4 the lag is exactly the old expression. Mode 0 at 8000 Hz still waits about 3000 samples, since 2 × 1117.92 ≈ 2236 falls below the floor, and mode 2 still waits about 5554. For modes 5 and 6 at 8000 Hz the reaches are 1952 and about 1752. Both are below the floor, so the behaviour there is unchanged. The difference starts only where the reach passes 3000. For mode 5 that happens somewhere between 11025 Hz, where the reach is about 2690, and 22050 Hz, where it is about 5380.

I also considered adding a sample of slack on top of the reach, to cover rounding in the fractional positions. That would shift the mode 2 bound at 8000 Hz from 5553.6 to 5554.6 for no visible benefit, and the strict less-than already keeps the truncated index at or below the last written slot in all but the most marginal case. So the reach is used as computed.

The conversion in modes 5 and 6 becomes a static yuvToRgb taking Y, RY and BY and returning a packed colour. It keeps the exact float coefficients, the 0.003906f scale, the clamping to 0–255 and the final Color.rgb call, so every pixel gets the same value as before. The BT.601 comment moves with it. Each branch then reduces to mPaint.setColor(yuvToRgb(Y, RY, BY)).

The drawRect call with its one-pixel overlap appears three times with the same arguments. It becomes drawPixel, which paints (mX, mY) with mPaint, and the comment explaining the overlap moves there. Behaviour is identical: same integer casts, same mStepX, same paint.

I leave the per-pixel stepping and the end-of-row handling where they are. mCounter += pixelLengthSamples, mX++, the ImageReady call at mX == 320 on the last row, the mode-specific skips and the saveImage call at mY == 256 or 241 all stay as they are. Their order matters for the listener, and the skip arithmetic differs per mode, so folding them together would add risk without serving the bound. The comments on those blocks stay true as written.

Some edge cases. With no samples yet, mBuffer may be null and mBufferCounter is 0. The loop condition compares mCounter against a negative number and never enters, as before. Negative mode values still take the modes 0–4 branch with the 2 × plane bound. Since the bound only ever grows relative to the old one for modes 5 and 6, the loop can never start earlier than it used to, and no new indexing risk appears. The capped mBufferCounter of 2,900,000 plus any reach stays inside the 3,000,000-slot array, since the loop only runs while mCounter plus the reach stays below mBufferCounter.

A test should set mode 5 and a rate of 44100 through the array given to setRet, feed enough 256-sample blocks to reach a sync check, and call onDraw. It should assert that no pixel is painted while mBufferCounter − mCounter is below about 10760, and that painting starts once that is exceeded. A second case at 8000 Hz should confirm that mode 5 and mode 6 still start after 3000 samples. A third, on mode 2 at 8000 Hz, should confirm the 5553.6-sample wait is unchanged, which the existing mode 2 test's 4096 samples probably never reach either way.

@@ -72,6 +72,10 @@
 	 */
 	private float mStepX = 0;
 	private OnImageReadyListener mIListener;
+	/**
+	 * Smallest distance, in samples, that drawing keeps behind the write position in every mode.
+	 */
+	private static final int MIN_LAG_SAMPLES = 3000;
 
 	public RXDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,18 +186,23 @@
 			mSampleRate = 8000;
 		}
 
-		// Modes 0–4 send each row as three colour planes in a row, each planeSamples long (colour
-		// sync plus 320 pixels), so one pixel's three components sit planeSamples apart. At 8000
-		// Hz in mode 0 a pixel is 3.456 samples and a plane is 12 + 1105.92 = 1117.92.
+		// The timing is shared by all modes. Modes 0–4 send each row as three colour planes in a
+		// row, each planeSamples long (colour sync plus 320 pixels), so one pixel's three
+		// components sit planeSamples apart. At 8000 Hz in mode 0 a pixel is 3.456 samples and a
+		// plane is 12 + 1105.92 = 1117.92. In modes 5 and 6 planeSamples is the 320 luminance
+		// pixels alone.
+		double rowSyncSamples = (mSampleRate * mRowSync) / 1000.0;
+		double colorSyncSamples = (mSampleRate * mColorSync) / 1000.0;
+		double pixelLengthSamples = (mSampleRate * mPixelLength) / 1000.0;
+		double planeSamples = pixelLengthSamples * 320.0;
+		if (mMode < 5)
+			planeSamples += colorSyncSamples;
+		// Stays at least MIN_LAG_SAMPLES behind the write position, and further when the lookups of
+		// the current mode read further ahead of mCounter: for mode 0 at 8000 Hz they reach
+		// 2 × 1117.92 ≈ 2236 samples, for mode 2 about 5554, for mode 5 at 44100 Hz about 10760.
+		double lag = Math.max(MIN_LAG_SAMPLES, readAheadSamples(planeSamples, colorSyncSamples, rowSyncSamples));
 		if (mMode < 5) {
-			double rowSyncSamples = (mSampleRate * mRowSync) / 1000.0;
-			double colorSyncSamples = (mSampleRate * mColorSync) / 1000.0;
-			double pixelLengthSamples = (mSampleRate * mPixelLength) / 1000.0;
-			double planeSamples = colorSyncSamples + pixelLengthSamples * 320.0;
-			// Stays at least 3000 samples behind the write position, and further when the colour
-			// lookups read further ahead of mCounter: for mode 0 at 8000 Hz they reach 2 × 1117.92 ≈
-			// 2236 samples, for mode 2 about 5554.
-			while (!mImageFinished && mCounter < mBufferCounter - Math.max(3000, 2.0 * planeSamples)) {
+			while (!mImageFinished && mCounter < mBufferCounter - lag) {
 				// Modes 0–2 hold the planes in red, green, blue order; modes 3 and 4 hold them
 				// green, blue, red. Sample values are used directly as colour components.
 				if (mMode >= 0 && mMode <= 2)
@@ -202,10 +211,7 @@
 				else
 					mPaint.setColor(Color.rgb((mBuffer[(int) (mCounter + 2.0 * planeSamples)]),
 							(mBuffer[(int) (mCounter)]), (mBuffer[(int) (mCounter + planeSamples)])));
-				// Each square is one screen pixel wider than mStepX, so neighbouring squares
-				// overlap and leave no gaps when the step is fractional.
-				mcanvas.drawRect((int) (mX * mStepX), (int) (mY * mStepX), (int) (mX * mStepX + mStepX + 1),
-						(int) (mY * mStepX + mStepX + 1), mPaint);
+				drawPixel();
 				mCounter += pixelLengthSamples;
 				mX++;
 				// Fires after the last pixel of row 255; mIListener must have been set by then.
@@ -241,11 +247,7 @@
 				}
 			}
 		} else if (mMode == 5) {
-			double rowSyncSamples = (mSampleRate * mRowSync) / 1000.0;
-			double colorSyncSamples = (mSampleRate * mColorSync) / 1000.0;
-			double pixelLengthSamples = (mSampleRate * mPixelLength) / 1000.0;
-			double planeSamples = pixelLengthSamples * 320.0;
-			while (!mImageFinished && mCounter < mBufferCounter - 3000) {
+			while (!mImageFinished && mCounter < mBufferCounter - lag) {
 				int Y=mBuffer[(int) (mCounter)];
 				int RY;
 				int BY;
@@ -260,25 +262,8 @@
 					RY = mBuffer[(int) (mCounter - mX * pixelLengthSamples + planeSamples+ 4 * colorSyncSamples+(planeSamples/2.0)  + rowSyncSamples + 6 * colorSyncSamples + planeSamples+(mX/2)*pixelLengthSamples)];
 				}
 
-				// BT.601 studio-range YCbCr-to-RGB conversion with coefficients scaled by 256,
-				// which 0.003906 ≈ 1/256 undoes; results are clamped to 0–255 below. Y 16 with
-				// both differences at 128 gives black.
-				int r = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (408.583f * (RY - 128.0f))));
-				int g = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (-100.291f * (BY - 128.0f))+ (-208.120f * (RY - 128.0f))));
-				int b = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (516.411f * (BY - 128.0f))));
-				
-				if(r>255)r=255;
-				if(g>255)g=255;
-				if(b>255)b=255;
-				
-				if(r<0)r=0;
-				if(g<0)g=0;
-				if(b<0)b=0;
-				
-				mPaint.setColor(Color.rgb(r ,g, b));
-				
-				mcanvas.drawRect((int) (mX * mStepX), (int) (mY * mStepX), (int) (mX * mStepX + mStepX + 1),
-						(int) (mY * mStepX + mStepX + 1), mPaint);
+				mPaint.setColor(yuvToRgb(Y, RY, BY));
+				drawPixel();
 				// count pixels
 				mCounter += pixelLengthSamples;
 				mX++;
@@ -311,32 +296,13 @@
 
 		}
 		else if (mMode==6) {
-			double rowSyncSamples = (mSampleRate * mRowSync) / 1000.0;
-			double colorSyncSamples = (mSampleRate * mColorSync) / 1000.0;
-			double pixelLengthSamples = (mSampleRate * mPixelLength) / 1000.0;
-			double planeSamples = pixelLengthSamples * 320.0;
-			while (!mImageFinished && mCounter < mBufferCounter - 3000) {
+			while (!mImageFinished && mCounter < mBufferCounter - lag) {
 				int Y=mBuffer[(int) (mCounter)];
 				int RY = mBuffer[(int) (mCounter - mX * pixelLengthSamples + planeSamples + 4 * colorSyncSamples +(mX/2)*pixelLengthSamples)];
 				int BY = mBuffer[(int) (mCounter - mX * pixelLengthSamples + planeSamples+(planeSamples/2.0)+8.0*colorSyncSamples +(mX/2)*pixelLengthSamples)];
 
-				int r = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (408.583f * (RY - 128.0f))));
-				int g = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (-100.291f * (BY - 128.0f))+ (-208.120f * (RY - 128.0f))));
-				int b = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (516.411f * (BY - 128.0f))));
-				
-				
-				if(r>255)r=255;
-				if(g>255)g=255;
-				if(b>255)b=255;
-				
-				if(r<0)r=0;
-				if(g<0)g=0;
-				if(b<0)b=0;
-				
-				mPaint.setColor(Color.rgb(r,g,b));
-				
-				mcanvas.drawRect((int) (mX * mStepX), (int) (mY * mStepX), (int) (mX * mStepX + mStepX + 1),
-						(int) (mY * mStepX + mStepX + 1), mPaint);
+				mPaint.setColor(yuvToRgb(Y, RY, BY));
+				drawPixel();
 				// count pixels
 				mCounter += pixelLengthSamples;
 				mX++;
@@ -368,6 +334,51 @@
 
 		}
 		canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+	}
+
+	/**
+	 * How far past mCounter, in samples, the colour lookups of the current mode can read. Modes
+	 * 0–4 read the two later colour planes. Modes 5 and 6 read the colour lines after the
+	 * luminance line; their reach is largest at the first pixel of a row, where mX − mX/2 is 0.
+	 * At 8000 Hz that is 1952 samples for mode 5 and about 1752 for mode 6. Other modes draw
+	 * nothing, so their value is unused.
+	 */
+	private double readAheadSamples(double planeSamples, double colorSyncSamples, double rowSyncSamples) {
+		if (mMode < 5)
+			return 2.0 * planeSamples;
+		if (mMode == 5)
+			return 2.5 * planeSamples + 10.0 * colorSyncSamples + rowSyncSamples;
+		return 1.5 * planeSamples + 8.0 * colorSyncSamples;
+	}
+
+	/**
+	 * Paints the current pixel (mX, mY) with mPaint. Each square is one screen pixel wider than
+	 * mStepX, so neighbouring squares overlap and leave no gaps when the step is fractional.
+	 */
+	private void drawPixel() {
+		mcanvas.drawRect((int) (mX * mStepX), (int) (mY * mStepX), (int) (mX * mStepX + mStepX + 1),
+				(int) (mY * mStepX + mStepX + 1), mPaint);
+	}
+
+	/**
+	 * BT.601 studio-range YCbCr-to-RGB conversion with coefficients scaled by 256, which
+	 * 0.003906 ≈ 1/256 undoes; results are clamped to 0–255. Y 16 with both differences at 128
+	 * gives black.
+	 */
+	private static int yuvToRgb(int Y, int RY, int BY) {
+		int r = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (408.583f * (RY - 128.0f))));
+		int g = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (-100.291f * (BY - 128.0f))+ (-208.120f * (RY - 128.0f))));
+		int b = (int) (0.003906f * ((298.082f * (Y - 16.0f)) + (516.411f * (BY - 128.0f))));
+
+		if(r>255)r=255;
+		if(g>255)g=255;
+		if(b>255)b=255;
+
+		if(r<0)r=0;
+		if(g<0)g=0;
+		if(b<0)b=0;
+
+		return Color.rgb(r, g, b);
 	}
 
 	/**
